The purchase order goods list always shows every product, so an order with many products makes a very long list. Let a screen ask for only the first few rows, and go back to the full list later. Screens that ask for nothing must keep showing everything.

The number of rows comes only from getItemCount, which returns orderItemBeans.size(). An order with 12 products therefore always takes 12 rows, and a screen that wants a short preview has no way to say so through the adapter. Such a list probably sits inside a larger order page, where a long run of goods pushes everything else down.

A screen could pass in a shortened list, but the adapter keeps the list by reference, and its comment says the size is read afresh on each call. A trimmed copy would lose that link: products later added to the order's own list would not reach the adapter, and expanding would need a new adapter or a second list to keep in step. Capping the count inside the adapter leaves the list alone. The constructor signature also stays as it is, because the limit is optional and can change while the list is on screen, which suits a setter better than another argument.

The limit starts at 0, and I treat 0 or any negative value as no limit, so an adapter that is never given one still returns the full size. Otherwise the count is the smaller of the list size and the limit. With 12 products and a limit of 3, getItemCount returns 12 today and will return 3; with 2 products and the same limit it stays 2, so no position beyond the end of the list is requested. The rows kept are the first ones, since positions still start at 0. Setting the limit back to 0 brings all 12 back.

The setter has to call notifyDataSetChanged, or a list already on screen would keep its old rows. That makes it a main-thread call like any other adapter refresh. The opening comment promises one row per ProProductVosBean, which stops being true under a limit, so it needs to mention it. A test should pin the count for no limit, a limit below, equal to and above the size, a negative limit, and a list that grows after the limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of a purchase order as rows of the same item_order_goods_list layout, one row
- * per ProProductVosBean. onCreateViewHolder inflates each row, and onBindViewHolder fills only its
+ * per ProProductVosBean, up to the limit given to setMaxRows if there is one.
+ * onCreateViewHolder inflates each row, and onBindViewHolder fills only its
  * name, price, quantity and image. The price comes straight from the bean, with no pay-type or
  * source choice and no cancelled count. The layout's tv1 and cancel-count views are never touched
  * here, so they keep the state the layout gives them.
@@ -37,6 +38,10 @@
      */
     private final List<ProProductVosBean> orderItemBeans;
     private String mCustomerId;
+    /**
+     * Largest number of rows to show; 0 or less shows every product.
+     */
+    private int mMaxRows = 0;
 
     public OrderPurchaseGoodsListAdapter(Context context, List<ProProductVosBean> orderItemBeans) {
         this.mContext = context;
@@ -80,7 +85,17 @@
 
     @Override
     public int getItemCount() {
-        return orderItemBeans.size();
+        int size = orderItemBeans.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
+    }
+
+    /**
+     * Shows only the first maxRows products and refreshes the list. Pass 0 or less to show every
+     * product again.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
